The cover path of a media item is not reliable today. A cover set explicitly is stored but never returned. A URL that already has a query gets a second question mark, which breaks it. A fragment ends up in front of the processing query. A URL that already asks for processing gets a second request. A missing URL turns into the literal text "null" plus the query.

The cover should be the explicit one when it is set, and otherwise a well-formed snapshot URL. When there is no URL, the cover should be absent. Callers should also be able to choose which frame is used, not only the one at one second.

Right now getCoverImagePath ignores every field except imgUrl. It returns imgUrl with the literal "?x-oss-process=video/snapshot,t_1000,m_fast" glued onto the end. The class also has a coverImagePath field and a setCoverImagePath setter, but nothing ever reads that field. Anyone who calls the setter with a proper poster image gets no result from it. The getter keeps handing back the derived snapshot. The setter looks like a feature but does nothing.

The concatenation has its own problems, because it assumes imgUrl is a bare path. Signed or versioned media URLs usually carry a query already. Take imgUrl "v.mp4?token=abc". Today the result is "v.mp4?token=abc?x-oss-process=video/snapshot,t_1000,m_fast". The second question mark is not a separator there, so the token value swallows the whole processing request. The storage service then probably returns the video itself, or rejects the token. A fragment such as "a.mp4#t=5" ends up as "a.mp4#t=5?x-oss-process=…", and everything after the hash never reaches the server. If imgUrl already carries an x-oss-process parameter, a second one gets stacked on top. A null imgUrl yields the string "null?x-oss-process=video/snapshot,t_1000,m_fast", which an image loader will try to fetch as a relative path.

The frame offset is also fixed at t_1000. Short clips, or clips that open on a black frame, would want another offset. Nothing lets a caller pick one per item.

My plan is to make the getter resolve the cover in a clear order. First comes an explicitly set, non-blank coverImagePath, which is returned as it is. Next, a null or blank imgUrl gives null, not a fake URL. Then an imgUrl that already contains "x-oss-process=" is returned unchanged. It already asks for processing, and adding a second one would at best be ignored. Only after those checks is a snapshot URL built.

A blank coverImagePath counts as unset. That way a caller can go back to the derived cover by setting an empty string, and a blank value from parsed data does not hide the snapshot. I will say so in a comment above setCoverImagePath.

I am not adding a separate flag such as a boolean for whether the cover was set explicitly. The field already exists and already starts as null in every constructor, so using it as the override needs no new state. I am also not trying to parse imgUrl with java.net.URI. Media URLs from a backend often contain characters that URI rejects, such as unescaped spaces. A parse failure would turn a currently working cover into an exception. Plain index and string checks are enough for the two things that matter: where the query starts and where the fragment starts.

A private static helper, buildSnapshotUrl, builds the URL from a url and a frame offset. It splits off a fragment at the first '#' and keeps it aside. It then looks at the part before the fragment. With no '?', it adds '?'. If that part already ends in '?' or '&', it adds no separator, so "a.mp4?" does not become "a.mp4?&…". Otherwise it adds '&'. After that come the processing parameter with "video/snapshot,t_" plus the offset and ",m_fast", and finally the fragment. I use a StringBuilder and append the fragment as a sub-range of the original string. That avoids juggling empty placeholder strings for the "no fragment" and "no separator" cases. The parameter name lives in a private constant, PROCESS_PARAM, so that the check for an existing processing request and the builder use the same text.

For the frame offset, the class gets a snapshotTimeMs field. It is initialised to a public DEFAULT_SNAPSHOT_TIME_MS of 1000, which matches today's hard-coded t_1000, and it gets a getter and a setter placed in the file's alphabetical order. The setter rejects negative values with an IllegalArgumentException. A negative t_ value is meaningless to the snapshot service, and failing at the setter points at the caller instead of producing a broken image later. Zero is allowed, since the first frame is a legitimate choice. Because the default is 1000, every existing caller that never touches the new setter gets exactly the same t_1000 as before.

Here is what stays the same, using the getter's new lines. For imgUrl "a.mp4", with no cover set and the default offset, the result is "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast", character for character what the current line returns. The ordinary case does not move. For "v.mp4?token=abc" the new result is "v.mp4?token=abc&x-oss-process=video/snapshot,t_1000,m_fast". For "a.mp4#t=5" it is "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast#t=5". With setSnapshotTimeMs(2500) the middle becomes t_2500. After setCoverImagePath("c.jpg") the getter returns "c.jpg", whatever imgUrl is. With imgUrl null and no cover, it returns null, where today it returns the "null?…" text.

That null is the one change a caller will notice without opting in. Any caller that passed the old result straight to an image loader now passes null, where before it passed a guaranteed-bad URL. Image loaders generally treat null as "no image" and show a placeholder, which is the right outcome. Still, the callers of getCoverImagePath need a check for anything that concatenates or parses the result without a null guard. I could find no other usages of this class in the program, so the risk looks small. The other visible differences are the override and the fixed query joining, and the task asks for both.

The class is Serializable without a declared serialVersionUID. Adding a field and methods therefore changes the computed identifier. Instances are probably only handed between screens within one running app, not written to long-lived storage. If that holds, old serialized forms do not matter. It is still worth confirming before release. The header comment and the Javadoc of getCoverImagePath both describe the old concatenation, so both need rewriting to describe the new resolution order. Otherwise they would be false.

Tests should cover each case. A bare URL must still match the old string exactly. A URL with a query must use '&'. A URL ending in '?' or '&' must get no extra separator. A fragment must move to the end. An already-processed URL must pass through untouched. A null, empty or whitespace-only imgUrl must give null. An explicit cover must win, while a blank explicit cover must fall back to the snapshot. A custom offset must show up as t_ followed by its value. Zero must be accepted, and a negative offset must throw.

@@ -1,12 +1,21 @@
 /*
- * Describes one media item by URL, name, category, type and view count, with its cover path
- * derived from imgUrl.
+ * Describes one media item by URL, name, category, type and view count. Its cover path is the
+ * one set explicitly, or else a video snapshot URL derived from imgUrl.
  */
 package com.elvizo.gjcct.bean;
 
 import java.io.Serializable;
 
 public class MediaDetailsInfo implements Serializable {
+
+    /**
+     * Query parameter that asks the storage service to process the media before returning it.
+     */
+    private static final String PROCESS_PARAM = "x-oss-process=";
+    /**
+     * Offset in milliseconds of the frame taken as cover when no other offset is set.
+     */
+    public static final int DEFAULT_SNAPSHOT_TIME_MS = 1000;
 
     private String  categoryName;
     private String  coverImagePath;
@@ -15,6 +24,11 @@
     private String isVip;
     private String name;
     private String type;
+    /**
+     * Offset in milliseconds of the video frame used for the derived cover path.
+     */
+    private int snapshotTimeMs = DEFAULT_SNAPSHOT_TIME_MS;
+
     /**
      * mediaType starts at 0 and changes only through setMediaType; no constructor sets it.
      */
@@ -43,11 +57,44 @@
     }
 
     /**
-     * Appends a fixed processing query string to imgUrl, so for imgUrl a.mp4 it returns a.mp4
-     * followed by that query; a null imgUrl gives the text null followed by the query.
+     * Returns the cover path set through setCoverImagePath when it is not blank. Otherwise it
+     * derives a snapshot URL from imgUrl for the frame at snapshotTimeMs: for imgUrl a.mp4 and
+     * the default offset it returns a.mp4?x-oss-process=video/snapshot,t_1000,m_fast. An imgUrl
+     * that already has a query gets the parameter joined with &amp;, a fragment stays at the
+     * end, and an imgUrl that already carries a processing parameter is returned unchanged.
+     * A null or blank imgUrl gives null.
      */
     public String getCoverImagePath() {
-        return imgUrl + "?x-oss-process=video/snapshot,t_1000,m_fast";
+        if (coverImagePath != null && coverImagePath.trim().length() > 0) {
+            return coverImagePath;
+        }
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            return null;
+        }
+        if (imgUrl.contains(PROCESS_PARAM)) {
+            return imgUrl;
+        }
+        return buildSnapshotUrl(imgUrl, snapshotTimeMs);
+    }
+
+    private static String buildSnapshotUrl(String url, int timeMs) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(url.length() + 48);
+        sb.append(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(PROCESS_PARAM)
+                .append("video/snapshot,t_")
+                .append(timeMs)
+                .append(",m_fast");
+        if (hash >= 0) {
+            sb.append(url, hash, url.length());
+        }
+        return sb.toString();
     }
 
     public String getId() {
@@ -70,6 +117,10 @@
         return name;
     }
 
+    public int getSnapshotTimeMs() {
+        return snapshotTimeMs;
+    }
+
     public String getType() {
         return type;
     }
@@ -82,6 +133,10 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Sets an explicit cover that getCoverImagePath returns instead of the derived snapshot.
+     * A null or blank value makes getCoverImagePath fall back to the snapshot of imgUrl.
+     */
     public void setCoverImagePath(String coverImagePath) {
         this.coverImagePath = coverImagePath;
     }
@@ -106,6 +161,16 @@
         this.name = name;
     }
 
+    /**
+     * Sets the offset in milliseconds of the frame used for the derived cover path.
+     */
+    public void setSnapshotTimeMs(int snapshotTimeMs) {
+        if (snapshotTimeMs < 0) {
+            throw new IllegalArgumentException("snapshotTimeMs must not be negative: " + snapshotTimeMs);
+        }
+        this.snapshotTimeMs = snapshotTimeMs;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
